The batch load has no time limit of its own. Each chunk can take about 25 seconds once its retry is counted, and the chunks run one after another, so a long batch on a slow server keeps its caller waiting with no upper bound.

Let a caller optionally limit the time for the whole batch, covering every chunk, the pause and the retry. When time runs out, the batch should stop, report a timeout and keep the chunks already answered. A retry that cannot fit should not be started. Callers that set no limit must see no difference.

The waiting in this object is bounded per chunk only. CHUNK_WAIT_CEILING_MS is 12,000 ms, and its comment works out that a single chunk can take about 25,000 ms with the pause and one retry. mintAll calls minChunk for each chunk in turn, and nothing around those calls looks at how long the batch as a whole has been running. The worst case therefore grows with the number of chunks.

Take five chunks that each answer after 11,000 ms. No chunk reaches its own ceiling, so nothing fails, and the caller waits 55,000 ms. That may be fine for a background load, but a caller with someone waiting has no way to say that 30,000 ms is enough.

A caller could wrap the entire mintAll call in withTimeoutOrNull, but that throws away the wrong thing. The answered chunks are collected in a local list and only leave through the final BatchMintResult, so a timeout from outside loses them all. The limit has to be known inside the loop, where running out of time can become an ordinary failed chunk and the earlier answers survive.

That also settles how running out is reported. I use MintOutcome.Failed(MintTimeout), the value that already means no answer came in time. The batch then ends the way it does for any failed chunk: a null as the last entry, then the break. The cost is that a caller cannot tell a slow chunk from an exhausted batch by the failure alone. A separate event would probably mean changing types that other code handles, and I don't think the distinction justifies that yet.

For the signature, a default parameter looks tempting but is risky. onRetry is the last parameter and is a function, so a call may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break a purely positional call. The repository already calls mintAll, so I keep the four-parameter function exactly as it is and have it delegate with null to an overload that takes batchCeilingMs. Both call forms keep compiling.

Inside the loop, timeLeft computes the ceiling minus the time elapsed since the batch began. I prefer this to storing a deadline, because adding a very large ceiling to the current clock value could overflow into a negative number and fail the batch at once. Subtracting the elapsed time from the ceiling has no such problem as long as the clock does not run backwards.

The clock is injected, so the number of reads matters too. A test may hand in a clock that returns a fixed sequence of values, and an extra read would shift every later one. For that reason batchStarted is read only when there is a ceiling, and timeLeft returns null without touching the clock when there is none. An unlimited batch reads the clock as often as it does now.

mintWithin then makes the call. With null it simply calls minChunk, so the unlimited path gains no timeout wrapper. With a number it uses withTimeoutOrNull, which returns null straight away when given zero or less, so a chunk whose turn comes after the time is used up fails without a call being sent. A ceiling of zero or below needs no separate check for the same reason. The limit relies on cancellation, so a callback that ignores cancellation can still overrun it.

The retry needs its own rule. Running out of the ceiling is reported as a timeout, and a timeout on its own is worth a retry, so without a check an exhausted batch would announce a retry, pause and only then give up. canRetryWithin asks for more time than the pause itself takes, so exactly 1,000 ms left is not enough and 1,001 ms is. When it refuses, onRetry is not called, the first failure stands and the retry keeps its current state. To compare against the pause I give the literal 1000 a name, RETRY_PAUSE_MS, with the same value.

With a ceiling of 30,000 ms, the five chunks go differently. The first starts with 30,000 ms left, the second with 19,000 and the third with 8,000. The third is cut off at 30,000 ms, no time remains for a retry, and the result has three entries: two answers and a null, with MintTimeout as the failure. Without a ceiling, the same input still gives five answers after 55,000 ms.

The second example concerns the retry. Suppose the ceiling is 12,500 ms and the first chunk fails after 11,800 ms with a code in RETRYABLE_CODES. Today onRetry fires, the pause runs until 12,800 ms, and a second call is made that may take another 12,000 ms. With the ceiling, 700 ms are left, which is not more than 1,000, so the batch stops at 11,800 ms and reports that original code. If slightly more than 1,000 ms were left, the retry would go ahead with very little time for its call, and it could end as a timeout in place of the original failure. I accept that, because any larger minimum would be a guess about how fast the server answers.

Two comments need care. The note on the 25,000 ms worst case holds only when no batch ceiling cuts the chunk short, so it has to say so. The remark that a retried chunk reads at least 1,000 ms slower stays true, because the pause is still taken in full whenever a retry starts.

Tests should pin down the third-chunk cut-off with its three entries, the refusal at exactly 1,000 ms left with onRetry never called, and a ceiling of zero making no call at all. One more should count clock reads without a ceiling. The timeout follows the coroutine scheduler while timeLeft follows the injected clock, so tests under virtual time must feed the scheduler's current time into clock, or the two will disagree.

@@ -7,6 +7,9 @@
 /**
  * Loads a batch of chunks one call at a time, with at most one retry for errors that only say the
  * server was busy.
+ *
+ * A caller can also limit the time of the whole batch. The limit then covers every chunk, the
+ * pause and the retry.
  *
  * It takes the callable as a function and reads exception details through other functions
  * ([loadChunk]), so the timeout, the one-retry decision, and the error mapping can all be tested
@@ -34,19 +37,49 @@
         minChunk: suspend (List<String>) -> MintOutcome,
         clock: () -> Long,
         onRetry: (SessionEvent) -> Unit,
+    ): BatchMintResult = mintAll(chunks, minChunk, clock, null, onRetry)
+
+    /**
+     * Loads [chunks] one after another like the function above, but spends at most
+     * [batchCeilingMs] on the whole batch.
+     *
+     * When the time runs out, the chunk being loaded fails with [MintTimeout] and the batch stops.
+     * The chunks answered before it are kept.
+     *
+     * @param chunks the file names, already split into chunks
+     * @param minChunk suspending callback loading one chunk and reporting its outcome; it must
+     *   react to cancellation for the ceiling to hold
+     * @param clock returns the current elapsed time in milliseconds; with a ceiling it is also
+     *   read to find the time left
+     * @param batchCeilingMs the longest the batch may take in milliseconds, or null for no limit;
+     *   with zero or less the first chunk fails without a call
+     * @param onRetry called just before the single retry, with what went wrong; not called when
+     *   the time left is too short for a retry
+     * @return the same as without a ceiling
+     */
+    suspend fun mintAll(
+        chunks: List<List<String>>,
+        minChunk: suspend (List<String>) -> MintOutcome,
+        clock: () -> Long,
+        batchCeilingMs: Long?,
+        onRetry: (SessionEvent) -> Unit,
     ): BatchMintResult {
         val outcomes = ArrayList<Map<String, Any?>?>()
         var retry = RetryPolicy.NOT_SPENT
         var finalFailure: SessionEvent? = null
         // Longest wait of any chunk, its retry included.
         var slowestChunkMs = 0L
+        // Only a batch with a ceiling needs its start, so one without reads the clock no more
+        // often than the chunk timing does.
+        val batchStarted = if (batchCeilingMs == null) 0L else clock()
 
         for (chunk in chunks) {
             // Read before the first call, so the elapsed time covers both calls and the pause. For
             // example, a 12,000 ms timeout, the pause and a 3,000 ms answer give 16,000 ms.
             val started = clock()
             // First chance, then at most one retry if the failure only said it was busy.
-            var outcome = minChunk(chunk)
+            // With a ceiling, each call gets only the time that is left.
+            var outcome = mintWithin(timeLeft(batchCeilingMs, batchStarted, clock), chunk, minChunk)
             // The retry is spent once per batch and never reset. After it is used, any later
             // failure stops the batch at once.
             if (outcome is MintOutcome.Failed && retry == RetryPolicy.NOT_SPENT) {
@@ -56,12 +89,13 @@
                     is FunctionsError -> failure.codeName in RETRYABLE_CODES
                     else -> false
                 }
-                if (retryable) {
+                // Without room for a retry the first failure stands, and the retry is not spent.
+                if (retryable && canRetryWithin(timeLeft(batchCeilingMs, batchStarted, clock))) {
                     onRetry(failure)
                     // This pause falls inside the chunk's measured time, so a retried chunk reads
                     // at least 1,000 ms slower than its two calls.
-                    delay(1000)
-                    outcome = minChunk(chunk)
+                    delay(RETRY_PAUSE_MS)
+                    outcome = mintWithin(timeLeft(batchCeilingMs, batchStarted, clock), chunk, minChunk)
                     // Both SAVED and FAILED end retrying, since only NOT_SPENT lets the check
                     // above pass.
                     retry = if (outcome is MintOutcome.Answered) RetryPolicy.SAVED else RetryPolicy.FAILED
@@ -85,6 +119,32 @@
     }
 
     /**
+     * The milliseconds left of [batchCeilingMs], zero or less once it is used up, or null without
+     * a ceiling. The clock is read only when there is a ceiling.
+     */
+    private fun timeLeft(batchCeilingMs: Long?, batchStarted: Long, clock: () -> Long): Long? =
+        if (batchCeilingMs == null) null else batchCeilingMs - (clock() - batchStarted)
+
+    /**
+     * Whether a retry started now would still have time for its call after the pause. Running out
+     * of the ceiling is reported as a timeout, which on its own would be worth a retry, so this
+     * check is what ends the batch then.
+     */
+    private fun canRetryWithin(leftMs: Long?): Boolean = leftMs == null || leftMs > RETRY_PAUSE_MS
+
+    /**
+     * Calls [minChunk], bounded at [leftMs] unless that is null. With zero or less left, the chunk
+     * fails without a call.
+     */
+    private suspend fun mintWithin(
+        leftMs: Long?,
+        chunk: List<String>,
+        minChunk: suspend (List<String>) -> MintOutcome,
+    ): MintOutcome =
+        if (leftMs == null) minChunk(chunk)
+        else withTimeoutOrNull(leftMs) { minChunk(chunk) } ?: MintOutcome.Failed(MintTimeout)
+
+    /**
      * Asks for one chunk, bounded at [CHUNK_WAIT_CEILING_MS]. Running out of time, like a null
      * answer, counts as no response.
      */
@@ -126,9 +186,12 @@
 
     /**
      * With the pause and one retry, a single chunk can take about 25,000 ms (12,000 + 1,000 +
-     * 12,000).
+     * 12,000), unless a ceiling on the whole batch ends it sooner.
      */
     private const val CHUNK_WAIT_CEILING_MS = 12_000L
+
+    /** The pause before the single retry, giving a busy server a moment to recover. */
+    private const val RETRY_PAUSE_MS = 1_000L
 
     /**
      * The error codes worth a single retry: the server was busy or briefly down, and a second
